TakePhotoFragment tracks whether the camera or the preview is showing with bare string literals, and repeats the "photoPreview" fragment tag as a literal wherever the preview is added or looked up. A typo in any of them would compile and quietly break the switching. Returning to the camera is also hard to follow, because a two-way choice is spread over local lambdas and nested conditions that name the same fallback twice. Make the screen state something the compiler can check, keep the tag in one place and make the camera path read directly. What the user sees must not change.

The fragment remembers its current child screen in currentScreen, a String that starts as "cameraScreen". showCameraFragment writes "cameraScreen" back to it, and showPreviewScreen compares it with "previewScreen" before adding the preview and then assigns "previewScreen". Only two values are meaningful, yet the type allows any string, and the KDoc on the field has to say which two are legal. If the comparison and the assignment in showPreviewScreen ever differed by one letter, the guard would always pass and each call would add another preview on top of the last one. The compiler would not object.

The "photoPreview" tag has the same weakness. showPreviewScreen passes it to add and to addToBackStack, and showCameraFragment passes it to findFragmentByTag. If the lookup and the add drift apart, the lookup returns null and the camera path runs replace instead of popping the preview. That is a behavioural fault caused by a spelling difference, so I want one definition that all three calls share.

showCameraFragment also hides a simple decision. It builds two lambdas, showCamera and popBackStack, runs each through invoke(), and then nests an isVisible check inside a null check. Both the inner else and the outer else call showCamera. The real rule is that a visible preview is popped and anything else shows the camera, which is one condition. Neither lambda leaves the function, so they add names and indirection without being reused for anything beyond that duplicated fallback.

For the state I choose a small private enum, ChildScreen, with CAMERA and PREVIEW. A Boolean would be shorter, but a name such as "preview is showing" would promise too much. The field only changes inside these two functions, so if the preview leaves the back stack some other way, for instance through the system back button, the field probably still says preview until the camera is asked for again. The enum keeps the present meaning, which is the screen last asked for, and the field comment can say exactly that. The tag becomes a private constant in the companion object, beside newInstance(). QrFragment calls newInstance(), and that function keeps its name and its return type.

In showCameraFragment I read the activity's fragment manager once and return early if there is no activity. The order matters here: the marker must be reset before that return, because today currentScreen is set to "cameraScreen" even when activity is null and the safe calls do nothing. Likewise, showPreviewScreen today marks the preview as current even when its transaction chain is skipped for lack of an activity. That may deserve its own look, but changing it would alter behaviour, so I leave the assignment where it is.

Take a preview that is found by its tag with isVisible true. Today the outer and inner conditions both hold and popBackStack runs; afterwards photoPreview?.isVisible == true holds and the same pop runs. If the preview is found but isVisible is false, today the inner else replaces the container with a new CameraViewFragment. Afterwards the comparison is false == true, so the else branch does the same replace. If nothing is found, the safe call gives null, null == true is false, and the camera is shown again, as the outer else does now.

The tag's value has to stay exactly "photoPreview". The fragment manager saves tags and back stack names with the activity's state, so a preview restored from state saved by an earlier version should still be found by the same string. The enum values are not written anywhere in these functions, so replacing the two marker strings carries no such risk. Both functions stay public with the same signatures, and showPreviewScreen still takes isConfirm.

A test should pin down the switching rather than the enum. Two showPreviewScreen calls in a row should leave one back stack entry named "photoPreview". showCameraFragment with that preview visible should pop the entry, and a following showPreviewScreen should add a preview again. showCameraFragment with no preview present should put a CameraViewFragment in take_photo_container. It is also worth covering a preview that exists but is not visible, since that case moves from the nested else to the single one.

@@ -42,7 +42,13 @@
 
 class TakePhotoFragment: BaseFragment() {
 
+    /** The two child screens that can fill the photo container. */
+    private enum class ChildScreen { CAMERA, PREVIEW }
+
     companion object {
+        /** Both the fragment tag and the back stack name of the preview. */
+        private const val PHOTO_PREVIEW_TAG = "photoPreview"
+
         fun newInstance(): Fragment {
             return TakePhotoFragment()
         }
@@ -61,10 +67,10 @@
      */
     private var photoListAdapter: PhotoListAdapter? = null
     /**
-     * Holds only "cameraScreen" or "previewScreen". showPreviewScreen reads it so that it adds the
+     * The child screen last asked for. showPreviewScreen reads it so that it adds the
      * preview fragment only once until the camera is shown again.
      */
-    private var currentScreen = "cameraScreen"
+    private var currentScreen = ChildScreen.CAMERA
     /**
      * False until the first refreshPhotos call, so the first refresh only redraws and later
      * refreshes also scroll.
@@ -234,24 +240,17 @@
 
     fun showCameraFragment() {
         // Resets the marker, so the next Preview or Confirm state adds a fresh preview fragment.
-        currentScreen = "cameraScreen"
-        val showCamera = {
-            activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.take_photo_container,
-                CameraViewFragment.newInstance()
-            )
-                ?.commit()
-        }
-        val popBackStack = {
-            activity?.supportFragmentManager?.popBackStack()
-        }
+        currentScreen = ChildScreen.CAMERA
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
         // A visible preview is closed by popping it; otherwise the camera is shown
-        val photoPreview = activity?.supportFragmentManager?.findFragmentByTag("photoPreview")
-        if (photoPreview != null) {
-            if (photoPreview.isVisible)
-                popBackStack.invoke()
-            else
-                showCamera.invoke()
-        } else showCamera.invoke()
+        val photoPreview = supportFragmentManager.findFragmentByTag(PHOTO_PREVIEW_TAG)
+        if (photoPreview?.isVisible == true) {
+            supportFragmentManager.popBackStack()
+        } else {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.take_photo_container, CameraViewFragment.newInstance())
+                .commit()
+        }
     }
 
     /**
@@ -260,13 +259,13 @@
      * read here.
      */
     fun showPreviewScreen(isConfirm: Boolean) {
-        if (currentScreen != "previewScreen") {
+        if (currentScreen != ChildScreen.PREVIEW) {
             activity?.supportFragmentManager?.beginTransaction()
                 ?.add(R.id.take_photo_container,
                     PreviewPhotoFragment.newInstance(),
-                    "photoPreview")
-                ?.addToBackStack("photoPreview")?.commit()
-            currentScreen = "previewScreen"
+                    PHOTO_PREVIEW_TAG)
+                ?.addToBackStack(PHOTO_PREVIEW_TAG)?.commit()
+            currentScreen = ChildScreen.PREVIEW
         }
     }
 
